The repair list always appends a damage-level label to the name of every item in group G1, for example "Door--一般". The screen that shows the list has no way to turn this off, so any view that wants plain repair names cannot reuse this adapter. I'd like the suffix to become a switch the host can set. It should default to today's behaviour, so existing screens look the same. When it is off, every item should show its bare repair name, whatever its group or level.

Today bindViewHolder sets three binding variables and then writes the name TextView, repair_name_tv, by hand. A nested if checks that the group code is non-empty and exactly "G1". When it is, the code looks up the damage level through getDamageLevelName, which is given an empty string in place of null. It then sets the name joined with "--" and that label. Every other case sets getRepairName() unchanged. Nothing in that branch consults any state on the adapter, so the decision is fixed for every user of the class.

The adapter is created in RepairPopFragment with only a context. That is the single place that configures it, so an option has to be something that can be set after construction without touching the constructor signature. A boolean field that defaults to true, with a public setter and a getter, fits. The fragment's current call keeps compiling and keeps getting the suffixed names, and a host that wants bare names sets the flag once.

I also want the name-building logic out of bindViewHolder. The nested if/else there already repeats setText(model.getRepairName()) in two branches. Adding a third condition to that shape would make it worse. I'll move the decision into a private helper that returns the string. bindViewHolder then keeps only a single setText call. The helper returns early with the bare name when the flag is off, when the group code is empty, or when it is not "G1". Otherwise it builds the suffixed form exactly as today, with the same null-to-empty guard and the same comment explaining why a null cannot reach the switch. I keep the TextUtils.isEmpty check in the guard so the import stays in use and the condition reads the same way it did.

I could instead have let the caller pass a different separator or a map of labels. Nothing in the code asks for that, though, and the only variation the layout supports is showing the label or not. I could also have put the flag into the binding as another variable. But the layout never renders the name through binding, since the text is set by hand, so a binding variable would not reach the TextView anyway.

On edge cases, the label table in getDamageLevelName does not change, and neither does the behaviour for an unrecognised or null level while the flag is on. Such an item still shows "Door--", as the existing comment says, and I carry that comment into the helper's doc. With the flag off, the level is never looked up. A null level therefore cannot matter, and the output is whatever getRepairName() returns, as it already is for non-G1 groups. The flag is read during bind, so rows already on screen keep their text until they are bound again. I am not sure the base adapter exposes a refresh method I can rely on here, so the setter's doc says to set the flag before supplying the list, or to refresh afterwards.

Two comments would become false and need mending. The file header says the bind step appends a label for G1 items, which now holds only while the option is enabled. The comment above the name block moves into the helper's doc and gains the disabled case.

For examples, take name "Door", group "G1", level "02". The present lines show "Door--一般". The new lines with the default flag show the same, and with the flag off they show "Door". For name "Door", group "G1", level null, the present lines show "Door--". The new default shows "Door--", and with the flag off it shows "Door". An item in group "G2" shows "Door" in every case.

A test should bind a G1 item with the flag at its default and assert the suffixed text. It should then flip the flag, bind again, and assert the bare name. It should also check that a null level with the flag off yields the bare name without any exception, and that a non-G1 group is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with repair items. Each RepairInfo in mList is bound into an inflated row
  * along with its position and the shared ItemPresenter, which the layout receives as
  * repairPopFragment. Besides the binding variables, the bind step writes the name TextView
- * directly and appends a damage-level label for items in group G1. onCreateVH and onBindVH are the
- * base adapter's hooks and only delegate to inflateViewHolder and bindViewHolder.
+ * directly and, unless the host has switched the label off, appends a damage-level label for
+ * items in group G1. onCreateVH and onBindVH are the base adapter's hooks and only delegate to
+ * inflateViewHolder and bindViewHolder.
  */
 package com.jy.eval.bds.tree.adapter;
 
@@ -26,8 +27,23 @@
  */
 public class RepairListAdapter extends BaseVMAdapter<RepairInfo> {
 
+    private boolean showDamageLevel = true;
+
     public RepairListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether G1 items show their damage-level label after the name. Defaults to true.
+     * The flag is read when a row is bound, so set it before supplying the list or refresh the
+     * adapter afterwards.
+     */
+    public void setShowDamageLevel(boolean showDamageLevel) {
+        this.showDamageLevel = showDamageLevel;
+    }
+
+    public boolean isShowDamageLevel() {
+        return showDamageLevel;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -47,24 +63,7 @@
         // contain repair_name_tv.
         TextView repairNameTv = (TextView) dataBinding.getRoot().findViewById(R.id.repair_name_tv);
         RepairInfo model = mList.get(position);
-        // Only a group code of exactly G1 gets a level suffix; a null, empty or other code shows
-        // the bare name. For example, name "Door" with level "02" becomes "Door--一般". A G1 item
-        // with a null or unrecognised level becomes "Door--", because the lookup returns an empty
-        // string.
-        if (!TextUtils.isEmpty(model.getBbGroupCode())) {
-            if ("G1".equals(model.getBbGroupCode())) {
-                // Null becomes an empty string because a switch on a null String throws
-                // NullPointerException.
-                String damageLevelName = getDamageLevelName(
-                        model.getRepairDamageLevel() == null ? "" : model.getRepairDamageLevel());
-                String repairName = model.getRepairName().concat("--").concat(damageLevelName);
-                repairNameTv.setText(repairName);
-            } else {
-                repairNameTv.setText(model.getRepairName());
-            }
-        } else {
-            repairNameTv.setText(model.getRepairName());
-        }
+        repairNameTv.setText(buildRepairName(model));
         // Flushes bindings immediately so a recycled row shows this item before it is drawn.
         dataBinding.executePendingBindings();
 
@@ -78,6 +77,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Only a group code of exactly G1 gets a level suffix, and only while showDamageLevel is true;
+     * a null, empty or other code, or a disabled label, shows the bare name. For example, name
+     * "Door" with level "02" becomes "Door--一般". A G1 item with a null or unrecognised level
+     * becomes "Door--", because the lookup returns an empty string.
+     */
+    private String buildRepairName(RepairInfo model) {
+        String groupCode = model.getBbGroupCode();
+        if (!showDamageLevel || TextUtils.isEmpty(groupCode) || !"G1".equals(groupCode)) {
+            return model.getRepairName();
+        }
+        // Null becomes an empty string because a switch on a null String throws
+        // NullPointerException.
+        String damageLevelName = getDamageLevelName(
+                model.getRepairDamageLevel() == null ? "" : model.getRepairDamageLevel());
+        return model.getRepairName().concat("--").concat(damageLevelName);
     }
 
     /**
